When a notification has no preview image, its row still reserves the photo slot and shows an empty frame beside the text. Rows without a preview image should hide that slot. A recycled row that later binds a notification with an image must show it again.

At the end of binding, the adapter reads `previewImageUrl` and always hands it to Glide for `notificationViewHolder.photo`. The comment there says this is deliberate: loading a missing URL clears any image left over from a recycled row. That handles stale pictures. It never touches the view's visibility, though. A notification without a preview, such as a friend request, keeps an empty, blank image area in its layout. The slot only looks meaningful when there is something to show.

I keep the Glide call exactly as it is, so clearing a recycled image still happens. After it I set the photo's visibility from the URL. I use `View.GONE` rather than `INVISIBLE` so the text can use the freed width. I could key the decision off the notification type, since friend requests are the obvious case without a picture. But the URL is what actually decides whether there is an image, and type-based rules would drift as types change. So I put the check in a small private static helper that treats null, empty and whitespace-only URLs as "no preview". That keeps the bind body readable.

Because rows are recycled, both branches must run on every bind. If only `GONE` were set, a hidden photo would stay hidden for the next notification that has a preview. `View` is already imported, and `setVisibility` is available on any view, so nothing new is needed. The helper does not change what Glide receives, and no constructor or caller changes.

Two examples show the effect. With `previewImageUrl` null, the current code clears the image and leaves the slot visible and empty; after the change the image is cleared and the slot is `GONE`. With a URL of three spaces, the current code passes it to Glide and leaves the slot visible; after the change it is passed the same way and the slot is hidden. With a non-blank URL, the image loads and the slot is `VISIBLE`, as it effectively is today. A test should bind a no-preview notification and then a with-preview one into the same holder, and check that the visibility comes back.

@@ -170,6 +170,21 @@
         final String previewImageUrl = localNotification.previewImageUrl;
         // Loaded even without a preview URL, which clears any image left from a recycled row.
         com.bumptech.glide.b_2.c(context).f(context).j(previewImageUrl).u(notificationViewHolder.photo);
+        // Without a preview URL the photo slot is hidden so the row keeps no empty frame; it is
+        // shown again when a recycled row binds a notification that has one.
+        if (hasPreviewImage(previewImageUrl)) {
+            notificationViewHolder.photo.setVisibility(View.VISIBLE);
+        } else {
+            notificationViewHolder.photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the notification carries a preview image URL to show; a null, empty or blank
+     * URL counts as none.
+     */
+    private static boolean hasPreviewImage(final String previewImageUrl) {
+        return previewImageUrl != null && !previewImageUrl.trim().isEmpty();
     }
 
     @Override
